The sent-messages test cannot tell "newest first" apart from "last saved first". It saves the older row before the newer one, so a list that only reverses save order would also pass. It also checks the display name and time on the first row only.

The interval test confirms the 10-minute setting with OK but never checks what OK leaves behind. It never confirms a second change. The time parsing is checked only with "9:00" and "23:30".

Wanted: coverage that catches each of these regressions, with the repeated list-opening and dialog steps written once.

The second test saves "Low battery 20%" for Ann at 1700000000000L and then "Charging" for Bob at 1700000060000L. It expects "Charging" in row 0 and the Ann message in row 1. With that save order, "newest first" and "reverse of save order" give the same list. If the query lost its order by sentTime and the adapter just reversed insertion, the test would still pass.

The fix is a case where save order and time order differ. I save Bob at 1700000060000L first, then Ann at 1700000000000L, then Carol at 1700000030000L. Save order is Bob, Ann, Carol. Its reverse is Carol, Ann, Bob. Sorting by time, newest first, gives Bob, Carol, Ann. That result matches neither save order nor its reverse, so only a real sort on sentTime passes.

Each row in that case gets a full check: label, display name and formatted time. The display name follows from the sentMessage helper, which sets msisdn to "+1" followed by the name's length. Bob gives "+13 (Bob)", Ann gives "+13 (Ann)" and Carol, five letters long, gives "+15 (Carol)". That also checks that the number and the name come from the same row, not just from whichever row was displayed first.

The existing test checks only the label of its second row. I extend it to the display name, the time and the no_photo image, as row 0 already has. A mix-up in the adapter's view recycling or position handling would then show up on the second row too.

To avoid copying the open-the-list sequence into every case, I pull it into a private helper. The sequence is: launch MainActivity, build the options menu on a RoboMenu, assert the list item exists, click it, build NotificationListActivity from the started intent, idle the main looper and return the ListView. I keep the comment about needing a fresh activity and menu in that helper. While building the menu there, I also assert that the help item is still present. The existing test checks help only in the empty state, and a menu that drops help once messages exist would be a real regression.

The row checks move into two more helpers. One asserts label, display name and formatted time. The other asserts the no_photo drawable. The date format string moves into a small formatter, so the "yyyy.MM.dd 'at' HH:mm:ss" pattern appears only once instead of once per time check. The SimpleDateFormat and Date imports stay in use through that formatter and the sentMessage helper.

The first test reads in three steps. Moving the seek bar to 10 stores "10" and leaves exactly one alarm with a 600000 ms interval. Then it presses OK. Then it reopens the dialog, slides to 30, cancels, and checks that "10" and 10 minutes are still there.

Nothing is checked right after OK. If the positive button wrote a different value, or scheduled a second alarm, that would be missed. After Cancel the test checks the interval of the next alarm but not how many alarms exist. A Cancel that restores 10 minutes by adding a new alarm next to the 30-minute one would pass.

So after OK I assert "10" and one scheduled alarm. After Cancel I add the same count check. Then I add a third round: reopen, slide to 30, press OK, and expect "30", one alarm and an interval of 30 * 60 * 1000. Without this round, Cancel could pass by ignoring seek bar moves on a reopened dialog altogether. The confirmed round shows that a reopened dialog still applies a change.

Under the present lines, a build that ignores seek bar moves on a reopened dialog would pass. Under the new lines, it fails on the "30" assertion.

Opening the dialog and moving the bar happen three times. I put them in a helper that takes the settings activity, the preference and the progress. It calls performClick on the preference screen, then finds the SeekBar in the dialog's decor view and sets its progress, just as the inline lines do now. The comment about moving the bar alone storing "10" stays above the first call, where it is still true.

For getHour and getMinute, the current inputs never cover midnight, a zero-padded minute, or the last minute of the day. I add a separate test. It expects "0:00" to give 0 and 0, "12:05" to give 12 and 5, and "23:59" to give 23 and 59. A parser that treats a leading zero specially, or that mishandles a one-digit hour at zero, would fail here.

I keep these checks out of the first test. Its name already covers the existing time checks, and a failure in parsing alone should not be mixed up with scheduling.

Edge cases I consider: three rows must all be laid out as ListView children for getChildAt to reach index 2. The rows are small, and the existing test already relies on two being laid out, so three should fit the default Robolectric window. That is probably fine but worth watching if the row layout grows. The sentMessage helper and the menu assertions on the empty activity stay as they are, and no existing assertion is dropped. The header comment gets a sentence about the extra checks and the new cases, so it still describes the file.

@@ -2,8 +2,11 @@
  * Covers the settings screen and the sent-messages list, both reached from MainActivity's menu.
  * The first test moves the interval seek bar and reads back the alarm interval, which depends on
  * BatteryAlarmPreferences rescheduling when prefDelayMinutes changes; it also checks getHour and
- * getMinute. The second test stores rows through sentMessage and checks that the menu item appears
- * only when rows exist and that NotificationListActivity lists them newest first.
+ * getMinute. It also checks that OK keeps a single alarm and that a reopened dialog still applies a
+ * confirmed change. The second test stores rows through sentMessage and checks that the menu item
+ * appears only when rows exist and that NotificationListActivity lists them newest first. A further
+ * test saves rows out of time order, so only a sort on sentTime passes, and the last one covers
+ * getHour and getMinute at midnight, with padded minutes and at the end of the day.
  */
 package com.galteto.app.battery;
 
@@ -65,6 +68,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void slide(BatteryAlarmPreferences settings, DialogPreference delay, int progress) {
+        delay.performClick(settings.getPreferenceScreen());
+        find(delay.getDialog().getWindow().getDecorView(), SeekBar.class).setProgress(progress);
+    }
+
+    private static String formatted(long time) {
+        return new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss").format(new Date(time));
+    }
+
+    private static ListView openSentMessages() {
+        MainActivity main = launchMain();
+        // A new activity and menu are needed because whether the item appears is decided when the
+        // menu is built.
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.action_list_notifications));
+        // Help stays available once messages exist.
+        assertNotNull(menu.findItem(R.id.action_help));
+        shadowOf(main).clickMenuItem(R.id.action_list_notifications);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewById(R.id.listViewNotifications);
+    }
+
+    private static void assertRow(View row, String message, String displayName, long time) {
+        assertEquals(message, text(row, R.id.textViewLabel));
+        assertEquals(displayName, text(row, R.id.textViewDisplayName));
+        assertEquals(formatted(time), text(row, R.id.textViewTime));
+    }
+
+    private static void assertNoPhoto(View row) {
+        assertEquals(R.drawable.no_photo, shadowOf(((ImageView) row.findViewById(R.id.imageView))
+                .getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void changedIntervalReschedulesTheAlarmAndTimesReadAsHourAndMinute() {
         MainActivity main = launchMain();
@@ -83,22 +123,32 @@
         assertNotNull(settings.findPreference("prefNotificationSound"));
 
         DialogPreference delay = (DialogPreference) settings.findPreference("prefDelayMinutes");
-        delay.performClick(settings.getPreferenceScreen());
         // Moving the seek bar alone stores "10" and reschedules; only one alarm remains, so the
         // old one is gone.
-        find(delay.getDialog().getWindow().getDecorView(), SeekBar.class).setProgress(10);
+        slide(settings, delay, 10);
 
         assertEquals("10", prefs.getString("prefDelayMinutes", null));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(10 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().interval);
         press(delay, DialogInterface.BUTTON_POSITIVE);
-
-        delay.performClick(settings.getPreferenceScreen());
-        find(delay.getDialog().getWindow().getDecorView(), SeekBar.class).setProgress(30);
-        // After Cancel, the stored value and the interval both still read 10 minutes, not 30.
+        // OK keeps the value and does not add a second alarm.
+        assertEquals("10", prefs.getString("prefDelayMinutes", null));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        slide(settings, delay, 30);
+        // After Cancel, the stored value and the interval both still read 10 minutes, not 30,
+        // and the restored alarm replaces the 30-minute one rather than joining it.
         press(delay, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("10", prefs.getString("prefDelayMinutes", null));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(10 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().interval);
+
+        // A reopened dialog still applies a change that is confirmed.
+        slide(settings, delay, 30);
+        press(delay, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("30", prefs.getString("prefDelayMinutes", null));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().interval);
 
         assertEquals(9, BatteryAlarmPreferences.getHour("9:00"));
         assertEquals(0, BatteryAlarmPreferences.getMinute("9:00"));
@@ -117,27 +167,40 @@
 
         sentMessage("Low battery 20%", "Ann", 1700000000000L);
         sentMessage("Charging", "Bob", 1700000060000L);
-        MainActivity main = launchMain();
-        // A new activity and menu are needed because whether the item appears is decided when the
-        // menu is built.
-        main.onCreateOptionsMenu(menu = new RoboMenu(main));
-        assertNotNull(menu.findItem(R.id.action_list_notifications));
-        shadowOf(main).clickMenuItem(R.id.action_list_notifications);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, intent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView rows = list.findViewById(R.id.listViewNotifications);
+        ListView rows = openSentMessages();
         assertEquals(2, rows.getChildCount());
         View newest = rows.getChildAt(0);
-        assertEquals("Charging", text(newest, R.id.textViewLabel));
         // The display name is the number followed by the name in brackets.
-        assertEquals("+13 (Bob)", text(newest, R.id.textViewDisplayName));
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss").format(new Date(1700000060000L)),
-                text(newest, R.id.textViewTime));
-        assertEquals(R.drawable.no_photo, shadowOf(((ImageView) newest.findViewById(R.id.imageView))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals("Low battery 20%", text(rows.getChildAt(1), R.id.textViewLabel));
+        assertRow(newest, "Charging", "+13 (Bob)", 1700000060000L);
+        assertNoPhoto(newest);
+        // The older row carries its own name and time, not those of the newest row.
+        View older = rows.getChildAt(1);
+        assertRow(older, "Low battery 20%", "+13 (Ann)", 1700000000000L);
+        assertNoPhoto(older);
+    }
+
+    @Test
+    public void sentMessagesAreOrderedBySentTimeNotBySaveOrder() {
+        // Saved as Bob, Ann, Carol: neither that order nor its reverse is newest first, so only a
+        // sort on sentTime gives Bob, Carol, Ann.
+        sentMessage("Charging", "Bob", 1700000060000L);
+        sentMessage("Low battery 20%", "Ann", 1700000000000L);
+        sentMessage("Battery full", "Carol", 1700000030000L);
+
+        ListView rows = openSentMessages();
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "Charging", "+13 (Bob)", 1700000060000L);
+        assertRow(rows.getChildAt(1), "Battery full", "+15 (Carol)", 1700000030000L);
+        assertRow(rows.getChildAt(2), "Low battery 20%", "+13 (Ann)", 1700000000000L);
+    }
+
+    @Test
+    public void hourAndMinuteReadMidnightPaddedMinutesAndEndOfDay() {
+        assertEquals(0, BatteryAlarmPreferences.getHour("0:00"));
+        assertEquals(0, BatteryAlarmPreferences.getMinute("0:00"));
+        assertEquals(12, BatteryAlarmPreferences.getHour("12:05"));
+        assertEquals(5, BatteryAlarmPreferences.getMinute("12:05"));
+        assertEquals(23, BatteryAlarmPreferences.getHour("23:59"));
+        assertEquals(59, BatteryAlarmPreferences.getMinute("23:59"));
     }
 }
